Anyone asking for a device identifier should get an answer. Today only the most recent caller per identifier is remembered, an OAID or UMID loaded from the cache never reaches someone who asked earlier, OAID failures are only logged, and an unusable UMID is handed over as a success. Callers can therefore wait forever or receive junk. Every waiting caller should be answered once, with OAID and UMID failures reported and a later request trying again. The box ID has no failure signal, so it keeps waiting, and an already saved box ID stays unreported. Passing null or cleaning listeners still drops everyone waiting.

The three asynchronous getters share one shape: store the listener in a single field, answer at once if the matching identifier is valid, otherwise log that it is awaited. From then on the caller depends entirely on some fetch path remembering to use that field. I want to check each of those paths, because the getter itself makes no promise beyond writing "awaiting" to the log.

The first hole is the field itself. If two screens ask for the OAID before it is known, the second assignment to `oaidListener` overwrites the first. When a valid id X arrives, only the second screen hears `onSuccess(X)`; the first is never told anything, not even that it was displaced. The same holds for `smRiskListence` and `umidListener`.

The second hole is the cache. `fetchOaid` loads the cached value and returns early when it is valid, without touching the listener. The comment there says `getOaidAsync` covers this by answering from the field, but that only works for a caller who asks afterwards. Someone who asked while the field was still null has already been told to wait, and nothing follows. `fetchUmid` has the same early return.

The third hole is failure. An invalid OAID result is put in the field and otherwise ignored, and `onOAIDGetError` only logs, although `OaidListener` has an `onError`. For the UMID, the timeout does call `onError`, but only on whoever is registered at that moment. A caller who arrives after the timeout finds no valid value and no running timer, so that wait has no end either.

The UMID has one more oddity. `getUmid` returns true for any non-null string, so an empty or otherwise invalid value ends polling and is passed to `onSuccess`, even though the method refuses to cache it. If I am going to promise callers a real answer, that value cannot count as one. Polling should go on until the string is valid or the 5000 ms are up, and the timeout has to test validity rather than null, or an empty string would slip past both branches.

So each identifier needs a set of waiting callers instead of one slot, plus a note of whether its last fetch failed. I put that in one small private class, `Waiters`, used three times. Repeating a list, a lock and a flag per identifier inside the object would be the more literal extension of the present fields, but then the locking rule would have to be right in three places.

A listener is taken out of the set when it is answered. Today a listener stays in its field after being called, so a second fetch could call it again, and the object keeps holding it until someone replaces or cleans it. With many callers that would pile up finished screens. Answering once is easier to reason about, and it is a visible difference: a caller who wants a newer value has to ask again.

For a caller who arrives after a failure, I consider two answers: replay the stored error, or fetch again. Replaying is cheaper, but this is a process-wide object, so one bad moment at startup would condemn every later request. Fetching again gives the caller a genuine result. It can only happen after a fetch has already run and failed, so asking early never starts collection before the app itself does, which matters because the UMID setup follows the privacy consent.

The order inside the getters matters, since fetch results can arrive on other threads; the UMID ones certainly do, because a `Timer` delivers them. If I check the field first and join second, a result landing in between is lost. Joining first and checking afterwards closes that gap: the fetch writes the field before it empties the set, so either the fetch finds the new listener or the getter sees the new value. Listeners are called outside the lock, so one may safely ask again from its own callback.

The box ID gets the waiting set but not the retry. `SmRiskListence` has only `getBoxId`, and adding a method to it could break existing implementers, so there is nothing to report a failure through. I also leave the condition that skips an id equal to the saved one. It looks deliberate, probably so that an id already dealt with is not processed twice, and making the field or listeners react to it would change what other code reads from `boxId`.

Null needs a decision, because the getters accept it. At present passing null overwrites the listener and so silences it. I keep that meaning by letting null drop everyone waiting for that identifier, and `cleanListener` does it for all three. Neither clears the failure flag, so a screen that cleans up does not leave the next one stranded after a failed fetch.

Take concrete values. With a valid cached OAID X and a listener registered before collection starts, the present lines load X, return, and call nobody; the new ones call `onSuccess(X)` once. With a fetch that returns `00000000-0000-0000-0000-000000000000`, which the validity check presumably rejects, the present lines set the field and stay silent. The new lines set the field just the same and call `onError`. An existing test waits for the field to take exactly that value, so the assignment must stay ahead of the check.

For the UMID, suppose the first poll gives an empty string and the next one a valid U. Today the listener receives `onSuccess` with an empty string and polling stops. Afterwards the first poll is passed over, and about 200 ms later the listener receives U, which is also cached. If every poll yields null, the result is `onError("getUmid timeout")` as before, and a fresh request starts another round of polling.

Tests should pin down two callers both being answered, a caller who asks before a cached value is loaded, an OAID error and an invalid OAID both reaching `onError`, and a request after a failure starting a new fetch. One more should check that a listener is not called twice when a second fetch succeeds. A listener that asks again from inside its own `onError` would keep retrying as long as the failure lasts; that is the caller's choice, but the comment on the getter should warn about it.

@@ -1,11 +1,12 @@
 /*
  * Collects three device identifiers: an OAID, a UMID from UMConfigure and a boxId from
- * SmAntiFraud, and passes each one to a single registered listener. startCollectDeviceId starts
+ * SmAntiFraud, and passes each one to every caller waiting for it. startCollectDeviceId starts
  * OAID and boxId collection, while initUMConfigure sets up UMConfigure and then starts UMID
- * collection. Each getXxxAsync call stores its listener and answers at once if the matching field
- * already holds a valid value; otherwise the fetch callback calls the listener later. OAID and
- * UMID are cached through SpUtil, so a valid cached value skips the fetch, and cleanListener drops
- * all three listeners.
+ * collection. Each getXxxAsync call answers at once if the matching field already holds a valid
+ * value; otherwise its listener waits, is called once and is then forgotten. A failed OAID or UMID
+ * fetch is reported to those waiting, and the next request fetches again. OAID and UMID are cached
+ * through SpUtil, so a valid cached value skips the fetch, and cleanListener drops all waiting
+ * listeners.
  */
 package com.galrivik.vault.common
 
@@ -35,30 +36,48 @@
     }
 
     /**
-     * A new call replaces any earlier listener because one field holds it. If boxId is not valid
-     * yet, the listener waits for the success callback registered in fetchBoxId.
+     * Any number of callers can wait. If boxId is not valid yet, the listener waits for the success
+     * callback registered in fetchBoxId; SmRiskListence has no way to report a failure. Passing
+     * null drops every listener waiting for the boxId.
      */
     fun getBoxIdAsync(boxIdListener: SmRiskListence?) {
-        smRiskListence = boxIdListener
-        if (DeviceUtil.isValidIdentity(boxId)) {
-            smRiskListence?.getBoxId(boxId.orEmpty())
+        if (boxIdListener == null) {
+            boxIdWaiters.clear()
+            return
+        }
+        // Join before reading the field, so a result arriving in between is not missed.
+        boxIdWaiters.join(boxIdListener)
+        val known = boxId
+        if (DeviceUtil.isValidIdentity(known)) {
+            boxIdWaiters.answer { it.getBoxId(known.orEmpty()) }
         } else {
             LogUtil.d("awaiting boxId get>>>")
         }
     }
 
-    private var smRiskListence: SmRiskListence? = null
-
+    private val boxIdWaiters = Waiters<SmRiskListence>()
+
+    /**
+     * Any number of callers can wait, and null drops them all. If the last fetch failed, this call
+     * starts a new one, so a listener that asks again from its own onError keeps retrying.
+     */
     fun getOaidAsync(oaidListener: OaidListener?) {
-        this.oaidListener = oaidListener
-        if (DeviceUtil.isValidIdentity(oaid)) {
-            oaidListener?.onSuccess(oaid.orEmpty())
+        if (oaidListener == null) {
+            oaidWaiters.clear()
+            return
+        }
+        val retry = oaidWaiters.join(oaidListener)
+        val known = oaid
+        if (DeviceUtil.isValidIdentity(known)) {
+            oaidWaiters.answer { it.onSuccess(known.orEmpty()) }
         } else {
             LogUtil.d("awaiting oaid get>>>")
-        }
-    }
-
-    private var oaidListener: OaidListener? = null
+            if (retry) fetchOaid()
+        }
+    }
+
+    private val oaidWaiters = Waiters<OaidListener>()
+
     /**
      * Overwrites the in-memory oaid with the stored string, so calling this after a fetch swaps in
      * whatever was last cached.
@@ -76,27 +95,31 @@
     private fun fetchOaid() {
         LogUtil.e("fetchOaid>>>>>>>")
 
-        // A valid cached OAID returns early, so no listener is called from this path. getOaidAsync
-        // covers that case by answering from the field.
-        getCacheOaid()
-        if (DeviceUtil.isValidIdentity(oaid)) {
+        oaidWaiters.fetchStarted()
+        // A valid cached OAID skips the fetch, so callers who asked before it was loaded are
+        // answered here.
+        val cached = getCacheOaid()
+        if (DeviceUtil.isValidIdentity(cached)) {
+            oaidWaiters.answer { it.onSuccess(cached.orEmpty()) }
             return
         }
         DeviceID.getOAID(App.instance, object : IGetter {
             override fun onOAIDGetComplete(oaidResult: String?) {
                 LogUtil.e("getOaid: $oaidResult")
                 // The field takes the result even when it is invalid, but only a valid result is
-                // cached and reported. Errors are just logged, so OaidListener.onError is not
-                // called here.
+                // cached and reported as a success.
                 oaid = oaidResult
-                if (DeviceUtil.isValidIdentity(oaid)) {
-                    SpUtil.putString(App.instance, "KEY_CACHED_OAID", oaid)
-                    oaidListener?.onSuccess(oaid.orEmpty())
+                if (DeviceUtil.isValidIdentity(oaidResult)) {
+                    SpUtil.putString(App.instance, "KEY_CACHED_OAID", oaidResult)
+                    oaidWaiters.answer { it.onSuccess(oaidResult.orEmpty()) }
+                } else {
+                    oaidWaiters.fail { it.onError("getOaid invalid result") }
                 }
             }
 
             override fun onOAIDGetError(error: Exception?) {
                 LogUtil.e("getOaid error: ${error?.message}")
+                oaidWaiters.fail { it.onError("getOaid error: ${error?.message}") }
             }
         })
     }
@@ -115,30 +138,43 @@
         fetchUmid()
     }
 
+    /**
+     * Waits, retries and treats null in the same way as getOaidAsync.
+     */
     fun getUmidAsync(umidListener: UmidListener?) {
-        this.umidListener = umidListener
-        if (DeviceUtil.isValidIdentity(umid)) {
-            umidListener?.onSuccess(umid.orEmpty())
+        if (umidListener == null) {
+            umidWaiters.clear()
+            return
+        }
+        val retry = umidWaiters.join(umidListener)
+        val known = umid
+        if (DeviceUtil.isValidIdentity(known)) {
+            umidWaiters.answer { it.onSuccess(known.orEmpty()) }
         } else {
             LogUtil.d("awaiting umid get>>>")
-        }
-    }
-
-    private var umidListener: UmidListener? = null
+            if (retry) fetchUmid()
+        }
+    }
+
+    private val umidWaiters = Waiters<UmidListener>()
+
     private fun fetchUmid() {
-        getCacheUmid()
-        if (DeviceUtil.isValidIdentity(umid)) {
-            LogUtil.d("cache umid: $umid >>>")
-            return
-        }
-
-        // Polls getUmid every 200 ms, starting at once. On the first non-null result it notifies
-        // the listener and cancels both the task and its timer.
+        umidWaiters.fetchStarted()
+        val cached = getCacheUmid()
+        if (DeviceUtil.isValidIdentity(cached)) {
+            LogUtil.d("cache umid: $cached >>>")
+            umidWaiters.answer { it.onSuccess(cached.orEmpty()) }
+            return
+        }
+
+        // Polls getUmid every 200 ms, starting at once. On the first valid result it answers
+        // everyone waiting and cancels both the task and its timer.
         val timer = Timer()
         timer.schedule(object : TimerTask() {
             override fun run() {
                 if (getUmid()){
-                    umidListener?.onSuccess(umid.orEmpty())
+                    val found = umid.orEmpty()
+                    umidWaiters.answer { it.onSuccess(found) }
                     LogUtil.e("Timer cancel; getUmid success: $umid")
                     this.cancel()
                     timer.cancel()
@@ -149,14 +185,14 @@
         //超时关闭定时任务
         val stopTimer = Timer()
         // After 5000 ms the polling timer is cancelled whatever the state. The timeout error goes
-        // to the listener only if umid is still null, so a run that found an id is not reported as
-        // an error.
+        // to those waiting only if umid is still not valid, so a run that found an id is not
+        // reported as an error.
         stopTimer.schedule(object : TimerTask() {
             override fun run() {
                 timer.cancel()
-                if (umid == null) {
+                if (!DeviceUtil.isValidIdentity(umid)) {
                     LogUtil.e("Timer cancel; getUmid timeout")
-                    umidListener?.onError("getUmid timeout")
+                    umidWaiters.fail { it.onError("getUmid timeout") }
                 }
             }
 
@@ -166,12 +202,9 @@
     private fun getUmid() :Boolean{
         umid = UMConfigure.getUMIDString(App.instance)
         LogUtil.e("getUmid: $umid")
-        // Any non-null string ends polling, but only a valid one is cached. An invalid non-null
-        // UMID still stops the timer and is passed to the listener.
-        if (umid != null){
-            if (DeviceUtil.isValidIdentity(umid)) {
-                SpUtil.putString(App.instance, "KEY_CACHED_UMID", umid)
-            }
+        // Only a valid UMID is cached and ends polling. Anything else counts as not ready yet.
+        if (DeviceUtil.isValidIdentity(umid)) {
+            SpUtil.putString(App.instance, "KEY_CACHED_UMID", umid)
             return true
         }
         return false
@@ -189,7 +222,7 @@
                 // and calls no listener.
                 if (DeviceUtil.isValidIdentity(boxId) && boxId != cacheBoxId) {
                     this@DeviceIDManager.boxId = boxId
-                    smRiskListence?.getBoxId(boxId)
+                    boxIdWaiters.answer { it.getBoxId(boxId) }
                 } else {
                     LogUtil.d("boxId is cacheBoxId")
                 }
@@ -237,11 +270,54 @@
     }
 
     /**
-     * Fetches still in progress keep updating the fields after this, but they notify nobody.
+     * Drops every waiting listener. Fetches still in progress keep updating the fields after this,
+     * but they notify only callers who ask later.
      */
     fun cleanListener(){
-        this.smRiskListence = null
-        this.oaidListener = null
-        this.umidListener = null
+        boxIdWaiters.clear()
+        oaidWaiters.clear()
+        umidWaiters.clear()
+    }
+
+    /**
+     * The callers waiting for one identifier, and whether its last fetch failed. Results can arrive
+     * on other threads, so the state is locked, but listeners are called outside the lock and may
+     * ask again.
+     */
+    private class Waiters<L : Any> {
+        private val waiting = LinkedHashSet<L>()
+        private var fetchFailed = false
+
+        /**
+         * Returns true if the last fetch failed, in which case the caller has to start a new one.
+         */
+        fun join(listener: L): Boolean = synchronized(waiting) {
+            waiting.add(listener)
+            val retry = fetchFailed
+            fetchFailed = false
+            retry
+        }
+
+        fun fetchStarted() {
+            synchronized(waiting) { fetchFailed = false }
+        }
+
+        fun answer(call: (L) -> Unit) = settle(false, call)
+
+        fun fail(call: (L) -> Unit) = settle(true, call)
+
+        fun clear() {
+            synchronized(waiting) { waiting.clear() }
+        }
+
+        private fun settle(failed: Boolean, call: (L) -> Unit) {
+            val listeners = synchronized(waiting) {
+                fetchFailed = failed
+                val taken = waiting.toList()
+                waiting.clear()
+                taken
+            }
+            listeners.forEach(call)
+        }
     }
 }
